The weekly course list's bottom strip misbehaves on inputs it does not expect. When a row is bound with no course, a recycled row keeps the previous course's category, duration and status. A negative study count from the server is shown as if it were real. The strip is also assumed to be the container's first child. If anything else sits there, the bind crashes instead of building the strip. Each row should show only what its own course says: a blank strip when there is no course, no study count unless it is positive, and no crash from other views in the container.

The listener installed in `OnCreateViewHolder` gets the bottom `FrameLayout` and the row's `CourseListEntity`. It decides whether the strip exists by checking `vg_item_bottom.getChildCount()`. Zero means inflate the layout, look up the three views, add the strip and tag it with a `MyViewHolder`. Anything else means read the tag of child 0 and cast it to `MyViewHolder`. After that it fills the views, but only inside `if (data != null)`.

That gives three gaps, and they all come from the same habit. Each bind assumes its input has the shape it usually has.

The first gap is a null `data`. The strip is reused across binds, because the whole point of the tag is to build it once per holder. When `data` is null nothing is touched, so the category, duration and status from the previous course stay on screen under a row that has no course. Suppose a holder last showed category "Math", duration "30:00" and a learning status, and is then bound with null. Today it still shows all three. The row should show no category, an empty duration and an empty status. That matches what the non-null branch already does for missing fields: it hides `tv_type` and writes an empty status before filling it.

The second gap is the study count. Both the `unpay` branch and the `default` branch show `common_study_num` whenever `data.getPlay_num() != 0`. A negative value passes that test, so a count of -1 from the server becomes a visible study count of -1. A count of people studying cannot be negative. The only sensible reading is "no count", which the code already uses for zero. So the test becomes "greater than zero". The two branches run the same check and the same `setText`, so I am moving it into one small private method that takes the holder and the entity. That way the rule cannot drift between the branches. The method calls `UIUtils.getString` and `R.string.common_study_num` exactly as they are called today. `getPlay_num()` is compared with an integer literal, so it is numeric and `> 0` compiles the same way `!= 0` does.

The third gap is the strip lookup. "Child count is not zero" is treated as "child 0 is my strip". If the container ever holds another view first, for example one placed by the base holder or its layout, this breaks on the first bind. The count is 1, so nothing is inflated. `getChildAt(0).getTag()` is then either null, which causes a NullPointerException at `viewHolder.tv_type`, or some other object, which causes a ClassCastException. The base adapter's holder probably hands over an empty container today, but that still has to be checked, and nothing in this class enforces it. The fix is to scan the children for one whose tag is an instance of `MyViewHolder` and return that holder, or null if none carries one. A null result means the strip has not been built, and the existing inflate path runs.

I considered a different repair for the lookup: clear the container with `removeAllViews()` whenever child 0 is not the strip, then rebuild. That would throw away views this class did not create, and it would rebuild on every bind if something kept putting a view back. Scanning leaves foreign views alone and still builds exactly one strip. Once the strip exists, every later bind finds it, so "at most one inflation per holder" still holds.

The scan is a private method on the outer class, called from the anonymous listener. The cast-only `else` branch goes away, because the lookup now covers both the empty and the reused case. The inflate code itself stays as it is: parentless inflation, the three `findViewById` calls, `addView`, then `setTag`. The comment about the strip taking the `FrameLayout`'s default layout params stays true.

Some comments become false and need changes. The header says later calls "reuse that tag", which is still broadly right. But it should also say that the strip is found among the children rather than at a fixed position, that a row with no course gets a blank strip, and that a study count appears only when positive. The comment above the lookup that calls child 0 "the strip added below" has to go. The comment before the status switch lists when a reused strip shows no status. "play_num 0" becomes "play_num not positive", and the null-`data` case now clears the status as well.

For null `data`, the new `else` branch hides `tv_type` and sets `tv_duration` and `tv_status` to empty strings. I am not clearing `tv_type`'s text, because a hidden view shows nothing and the non-null branch always rewrites the text before making it visible again. I am not changing how a present course renders. Category, duration, the learning percentage, finished and paid are all set exactly as before. A null status still leaves the status blank, and a positive play count still shows through `common_study_num`.

Edge cases to keep straight are as follows. A play count of 0 was hidden before and stays hidden. A positive count shows exactly as before. Only negative counts change, from shown to hidden. An empty container still inflates on the first bind. A container whose only child is a foreign view with a null tag used to crash and now gets the strip added after that child. Because the tag check uses `instanceof`, a foreign view with an unrelated tag is skipped rather than cast.

A test should pin down four things. Binding a holder with a course and then with null leaves the type hidden and the duration and status empty. An `unpay` course and an unknown-status course with play count -1 both leave the status empty, while play count 5 gives the `common_study_num` text. Binding twice adds exactly one child to an empty container. Binding once into a container that already holds an untagged view does not throw and leaves exactly two children, one of them tagged with a `MyViewHolder`. Callers are unaffected: the activity still creates the adapter with `new UpdateCourseWeeklyAdapter(mCurActivity)`, and no public name or signature changes.

@@ -2,8 +2,10 @@
  * Adds a bottom strip with category, duration and a status line to BaseCourseAdapter's course
  * rows. OnCreateViewHolder takes the base holder, casts it to CourseViewHolder and sets a listener
  * on it; the listener receives the bottom FrameLayout and the row's course. The first call
- * inflates the strip and stores its views in a MyViewHolder tag. Later calls reuse that tag, so
- * each holder inflates the strip at most once.
+ * inflates the strip and stores its views in a MyViewHolder tag. Later calls find that tag among
+ * the container's children, whatever their order, so each holder inflates the strip at most once.
+ * A row bound without a course gets a blank strip instead of the previous row's values, and a
+ * study count is only shown when it is positive.
  */
 package com.fenvinor.school.moduel.course.adapter;
 
@@ -33,10 +35,11 @@
         holder.setOnAddBottomViewListener(new CourseViewHolder.OnAddBottomViewListener() {
             @Override
             public void addBottomView(FrameLayout vg_item_bottom, CourseListEntity data) {
-                MyViewHolder viewHolder;
-                // An empty container means this holder has not built its strip yet. Otherwise
-                // child 0 is the strip added below, and its tag holds the views already looked up.
-                if (0 == vg_item_bottom.getChildCount()) {
+                // Look for the strip this holder built earlier. The container is not assumed to
+                // hold only the strip, so any child tagged with a MyViewHolder is taken; a null
+                // result means the strip still has to be built.
+                MyViewHolder viewHolder = findStripHolder(vg_item_bottom);
+                if (viewHolder == null) {
                     viewHolder = new MyViewHolder();
 
                     // The strip is inflated with no parent, so it takes the FrameLayout's default
@@ -48,8 +51,6 @@
 
                     vg_item_bottom.addView(bottomView);
                     bottomView.setTag(viewHolder);
-                } else {
-                    viewHolder = (MyViewHolder) vg_item_bottom.getChildAt(0).getTag();
                 }
 
                 if (data != null) {
@@ -66,7 +67,8 @@
                     //状态
                     viewHolder.tv_status.setText("");
                     // The status was cleared just above, so a reused strip shows nothing in some
-                    // cases: a null status, or unpay or an unknown status with play_num 0.
+                    // cases: a null status, or unpay or an unknown status whose play_num is not
+                    // positive.
                     if (data.getStatus() != null) {
                         switch (data.getStatus()) {
                             case "learning":
@@ -79,9 +81,7 @@
                                 break;
                             case "unpay":
                                 //未支付
-                                if (data.getPlay_num() != 0) {
-                                    viewHolder.tv_status.setText(UIUtils.getString(R.string.common_study_num, data.getPlay_num()));
-                                }
+                                showStudyNum(viewHolder, data);
                                 break;
                             case "paid":
                                 //已支付
@@ -89,16 +89,43 @@
                                 break;
                             default:
                                 //显示学习人数
-                                if (data.getPlay_num() != 0) {
-                                    viewHolder.tv_status.setText(UIUtils.getString(R.string.common_study_num, data.getPlay_num()));
-                                }
+                                showStudyNum(viewHolder, data);
                                 break;
                         }
                     }
+                } else {
+                    // No course for this row: clear what a previous row left in the reused strip.
+                    viewHolder.tv_type.setVisibility(View.GONE);
+                    viewHolder.tv_duration.setText("");
+                    viewHolder.tv_status.setText("");
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the holder of the strip already added to the container, or null when no child
+     * carries one yet. Children with other tags, or none, are skipped rather than cast.
+     */
+    private MyViewHolder findStripHolder(FrameLayout vg_item_bottom) {
+        for (int i = 0; i < vg_item_bottom.getChildCount(); i++) {
+            Object tag = vg_item_bottom.getChildAt(i).getTag();
+            if (tag instanceof MyViewHolder) {
+                return (MyViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of learners only when it is positive; zero or a negative count leaves the
+     * status empty.
+     */
+    private void showStudyNum(MyViewHolder viewHolder, CourseListEntity data) {
+        if (data.getPlay_num() > 0) {
+            viewHolder.tv_status.setText(UIUtils.getString(R.string.common_study_num, data.getPlay_num()));
+        }
     }
 
     /**
